The SDK's configuration calls expect `dwSize` in this infrared alarm configuration structure to hold the structure's own byte size. Today nothing ever fills it. A structure built with the no-argument constructor, or through its `ByReference` or `ByValue` forms, goes to native code with `dwSize` at 0. A caller who passes 0 to the full constructor gets the same result. Such requests are likely to be rejected or misread.

Every way of building the structure should give a correct `dwSize` by default. A caller who deliberately passes a non-zero size should still have it kept.

The structure is a JNA mapping whose first field, `dwSize`, is documented as holding whatever the caller assigns. The no-argument constructor has an empty body, so `dwSize` stays at Java's default of 0. The full constructor copies the `dwSize` argument as its very first statement, before any array is checked. The SDK convention for structures that open with a `dwSize` field is that the field carries the structure's own native size. With 0, the native side probably cannot tell which layout it was given. The field comment even says outright that nothing computes the value, which is the gap itself.

Take `new DH_INFRARED_CFG()` today. The result has `dwSize == 0`, while `size()` on the same object reports the real native byte count covering the counts, the three 16-element structure arrays and the 256 reserved bytes. The same holds for `ByReference` and `ByValue`: they declare no constructors of their own, so they run the empty one. After the fix, the no-argument constructor assigns `this.dwSize = size()`. All three forms then agree with `size()` out of the box.

Where to compute it matters because JNA works out the layout from the field values. By the time the subclass constructor body runs, the field initializers have already replaced every array with one of its declared length. So `size()` there sees the complete layout and is not left guessing at null arrays. Computing the size once in the constructor is simpler than asking every caller to remember `cfg.dwSize = cfg.size()`. That is exactly the step that is easy to forget, and forgetting it is the bug.

The full constructor needs more care. A caller may pass a non-zero `dwSize` on purpose, and that value must survive. I keep non-zero values as they are and treat 0 as "not set", replacing it with `size()`. I also move the assignment from the top of the constructor to after the last array assignment. That way the size is taken only once all four length checks have passed and the caller's arrays are in place, so it describes the layout that will really be written. Nothing changes for the exceptions: a wrongly sized array still throws `IllegalArgumentException("Wrong array size !")` at the same check. Since the constructor then fails, where `dwSize` would have been set does not matter. The other arguments are still stored in the same way and the same order as before.

For example, `new DH_INFRARED_CFG(0, (byte)2, (byte)1, outs, (byte)0, robots, alarms, new byte[256])` with correctly sized arrays currently yields `dwSize == 0`. Afterwards it yields `dwSize == size()`. The same call with `1234` as its first argument yields 1234 both now and afterwards. A caller can also still assign `dwSize` directly after construction and override whatever the constructor chose.

The field comment on `dwSize` becomes false with this change and has to be rewritten. It should say which constructors fill the field, that a non-zero value passed to the full constructor is kept, and that later assignment still wins. The file header only describes field layout and the array checks, and it stays accurate. I considered also checking `bAlarmInNum`, `bAlarmOutNum` and `bRobotNum` against the 16-entry tables. That is a separate question about the counts, though, not about the size header, so I leave it alone here.

A test should pin down four things. First, `new DH_INFRARED_CFG().dwSize` equals that object's `size()`. Second, `new DH_INFRARED_CFG.ByValue()` and `new DH_INFRARED_CFG.ByReference()` do the same. Third, the full constructor with 0 gives `size()`, while with a non-zero value it keeps that value. Fourth, a 15-element `RobotAddr`, or a `reserved` of the wrong length, still throws `IllegalArgumentException` from the full constructor.

@@ -17,7 +17,10 @@
  */
 public class DH_INFRARED_CFG extends Structure {
     /**
-     * Nothing here computes dwSize; it holds whatever value the caller assigns.
+     * Size of this structure in bytes, as the SDK expects it in the first field. The no-argument
+     * constructor, and therefore ByReference and ByValue, fill it with size(); the full constructor
+     * keeps a non-zero value from the caller and otherwise fills it the same way. Assigning it
+     * afterwards still overrides it.
      */
     public int dwSize;
     public byte bAlarmInNum;
@@ -29,6 +32,9 @@
     public byte[] reserved = new byte[256];
 
     public DH_INFRARED_CFG() {
+        // Field initializers have already set every array to its declared length, so the native
+        // layout is complete here and size() reflects the real structure.
+        this.dwSize = size();
     }
 
     protected List<?> getFieldOrder() {
@@ -36,7 +42,6 @@
     }
 
     public DH_INFRARED_CFG(int dwSize, byte bAlarmInNum, byte bAlarmOutNum, DH_WI_CONFIG_ALARM_OUT[] AlarmOutAddr, byte bRobotNum, DH_WI_CONFIG_ROBOT[] RobotAddr, DH_INFRARED_INFO[] InfraredAlarm, byte[] reserved) {
-        this.dwSize = dwSize;
         this.bAlarmInNum = bAlarmInNum;
         this.bAlarmOutNum = bAlarmOutNum;
         // Each length check throws IllegalArgumentException before the assignment that follows it,
@@ -50,6 +55,9 @@
         this.InfraredAlarm = InfraredAlarm;
         if (reserved.length != this.reserved.length) throw new IllegalArgumentException("Wrong array size !");
         this.reserved = reserved;
+        // dwSize is settled only after every array has passed its length check, so a size computed
+        // here describes the layout that will actually be written. Zero means the caller left it unset.
+        this.dwSize = dwSize != 0 ? dwSize : size();
     }
 
     public static class ByReference extends DH_INFRARED_CFG implements Structure.ByReference {
